The country lookup on the device only considers the cached position of the network location provider. When that provider is switched off or has nothing cached, the device is treated as having no position, even if another enabled provider, such as GPS, holds a perfectly good one. The country then depends on the remote lookup, and offline it stays unknown.

Please make the device lookup use a cached position from any enabled provider the app may read. A network position must still win whenever there is one, and no new position request should be started.

The device half of the lookup asks the location manager for one thing: the last known location of NETWORK_PROVIDER. If the answer is null, nothing is geocoded and the device counts as having no country. A cached position is a property of each provider, though, so a null from the network provider says nothing about what GPS or the passive provider holds. The code treats one provider's silence as the whole device's silence, and that is the fault.

It matters because of what follows. With no country from the device, the class turns to a remote endpoint if it is online, and if it is not, it logs that there is no connection to the API server and countryCode remains null. ConsentSdk checks whether the configured country codes contain this value and also tests it for null, so a missing country probably affects how consent is handled. A phone with network location disabled but a recent GPS fix ends up there for no good reason.

Take a device whose enabled providers are passive and gps, where passive holds a fix with time 1000 and gps one with time 2000. Today the network provider is asked, has nothing to offer, and both fixes are ignored. With the new lookup the loop sees both, keeps the one at 2000, and passes it to the Geocoder. Now add an enabled network provider holding a fix at time 500. Today that fix is used, and it is still used afterwards, although it is the oldest of the three.

That second case is deliberate. Choosing the newest fix across all providers would be tidier, but it would change which position is geocoded for users whose lookup works now. Near a border that could mean a different country. The fault is about having no network fix, so the other providers only get a say when there is none. Among those others I have no earlier behaviour to preserve, and the newest is the sensible pick, since a country is more likely to be right the more recent the position is.

For the list of candidates I ask the location manager for its enabled providers instead of naming GPS and passive myself. Hard-coded names would mean asking for providers that a given device may not have, and that call can throw. Going through the enabled list also covers a device with no network provider at all. I am not tempted to request a fresh fix: this runs inside a constructor, and a cached position is all a country needs.

Permissions need some care. The check at the top lets the code through with either the coarse or the fine permission, and on some Android versions the coarse one alone does not allow reading GPS. The system's provider list probably leaves such providers out already, but I do not want to rely on that. If a refusal escaped the loop, it would land in the surrounding error handling and throw away a usable fix from the network provider or another one. So a SecurityException is caught per provider, noted through AppLog, and the loop moves on.

I compare fixes with getTime, which is wall-clock time and can drift a little between providers. The elapsed-realtime value is stricter, but it needs a newer API level, and I would have to check the minimum the app supports. For choosing a country, a few seconds either way hardly matter. The visible effect for callers is that countryCode can already be filled when construction finishes in cases where it used to be null, and in those cases the remote request is not needed.

Tests should pin four things: a network fix wins over a newer GPS fix; without a network fix the newest of the others is geocoded; a provider that throws SecurityException does not stop the rest from being read; and with no fix anywhere the location is still null, so the existing fallback applies. Any test double for LocationManager now has to supply the enabled provider list as well as the per-provider locations. The header comment and the note on permissions speak of the old lookup, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's country code while it is being built. Unless the app config says to ignore
- * country, it reverse-geocodes the last known network location. If that yields nothing and the
+ * country, it reverse-geocodes the last known location: the network provider's fix when there is
+ * one, otherwise the newest fix held by any other enabled provider. If that yields nothing and the
  * device is online, it requests the code from a remote endpoint and hands a CountryCodeCallback
  * wrapping itself to the fetcher. countryCode stays null in the constructor whenever the device
  * gives no value.
@@ -51,15 +52,16 @@
         } else {
             try {
                 // It gives up on the device only when both permissions are denied; either one
-                // alone is enough to try reading the location.
+                // alone is enough to try reading the location. A provider that needs more than the
+                // granted permission is skipped during the lookup.
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                         (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                     AppLog.info("Location permissions are not granted.(Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION)");
                 } else {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); //getting the location
-                    // This uses the cached fix from the network provider, so no new location
-                    // request is made, and it is null when nothing is cached.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // This uses a fix that some provider has already cached, so no new location
+                    // request is made, and it is null when no enabled provider has one.
+                    Location location = findLastKnownLocation(locationManager);
                     if (location != null) {
                         Geocoder gcd = new Geocoder(context);
                         // This asks for at most one address, so only the first result's country is
@@ -102,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Picks the cached fix to reverse-geocode. The network provider's fix always wins; without one,
+     * the newest fix among the other enabled providers is returned, or null when there is none.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The coarse permission alone may not cover this provider; the others still count.
+                AppLog.info("Not allowed to read the last location of provider " + provider + ".");
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return candidate;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
